The row-binding code in this adapter is harder to follow than its job warrants. The placeholder row is handled in three places in getView, one of which can never run. The tap handler has two branches that do the same thing, the same post is fetched from the list again for almost every field, and the topic text helper computes values nobody uses. Please simplify it so each decision is made once and a future change has one place to go. What the list shows, what a tap opens and the existing public methods must stay as they are.

The awkwardness starts in getView. It first splits on whether convertView is null, and inside each half it asks again whether position is 0. Both halves then inflate R.layout.item_kong and return it. The two copies differ only in noise: each creates a ViewHolder that is thrown away when the placeholder is returned.

Because both halves return for position 0, the third check near the bottom, the one that would call InitTop, can never be true. A reader has to trace two nested branches to find that out, and someone wanting to change the placeholder could easily touch the dead call, or only one of the live copies.

The real question in getView is simpler. Row 0 is always a fresh placeholder, whatever is being recycled. Any other row needs a view with a holder, and it has one only if convertView exists and carries a tag. So I put the position check first, and then treat "no convertView" and "convertView without a tag" as one case, a null viewHolder. Both already lead to the same three statements: a new holder, initPositionView and setTag.

Take position 0 with a recycled, tagged post row. Today the tag is read, the else half sees position 0, builds a spare holder, inflates item_kong and returns it. Under the new order the first check inflates item_kong and returns before the tag is looked at. For position 3 with an untagged placeholder as convertView, today the tag is null and a new item view is built; afterwards viewHolder is null for the same reason and the same calls run, followed by InitItemView with index 2. With a tagged view at position 3, neither version inflates anything.

I keep the line that clears the old click listener before rebinding, even though InitItemView installs a new one at its end. If binding failed partway, a stale listener would still point at another row's index, so the clearing has some value and costs nothing. InitTop also stays as a method: it can probably be called from outside, and removing it is a separate decision from dropping a call that cannot happen.

InitItemView has a different kind of repetition. It calls data.get(position) for the time, the topic, the content, the type, the videos and the attachments, often twice in one condition. Binding one row is about one post, so a single local called entity says that directly and makes the conditions short enough to read. All of these reads happen within one call, so fetching the post once should give the same object that the repeated lookups give.

With that local in place, the null test around the topic section is plainly pointless. The first condition in the method already calls getTime on the same element, so a null post throws there and never reaches the test. I drop the wrapper and flatten the inner else into an else-if. A null post still fails at the getTime call, just as it does now.

The text branch has a quirk I deliberately leave alone. When a post has no topic and empty content, nothing is written to context_text, so a recycled row probably keeps the previous post's text. That looks worth fixing, but it would change what the list shows, and this work is meant to leave that untouched. The else-if keeps the same condition, and context_text is still made visible in every case.

In the date section, the today branch sets day to an empty string and then sets it to "今天" three lines later. Only the last value matters, so one call is enough. For a post whose time counts as today, the row ends with "今天" in day and empty month and year, both before and after. For any other post the else branch still passes getCreateDate to mills2CusTime.

For images I keep the switch. Turning it into a shared "pick an address, then display it" step is tempting, because both cases end in ImageLoaderUtil.display. But a type 1 post always displays its first video's thumbnail, while other types hide the image when there are no attachments; merging them would need a sentinel and blur the difference between a missing attachment and an attachment with a null address. Reading through entity, and writing the emptiness test as size() == 0 instead of the negated size() > 0, is enough.

The tap handler is the clearest duplicate. It tests whether the type is 1, and both branches build the same Intent for CircleDetailActivity with the same "id" and "type" extras. A post with id "42" and type 1 sends "42" and 1; one with id "43" and type 2 sends "43" and 2. A single path gives exactly those extras, because the type is read from the post either way. The comment that talks about both branches has to change with it.

Here I don't reuse the entity captured during binding. Today the lookup happens when the tap arrives, against whatever list the adapter holds at that moment. Capturing the bound post would be tidier, and perhaps even arguably better, but it would differ if the list were swapped between binding and tapping. A fresh lookup by position inside onClick keeps the present rule, and one lookup serves both extras.

getClickableSpan computes two positions of "#" and builds an empty listener, then returns a SpannableString that uses none of them, and its id parameter is ignored too. It reduces to constructing the SpannableString from the content. For "#run# today" both versions return that same text with no spans attached. Null content still throws a NullPointerException, now from the SpannableString constructor measuring its source instead of from indexOf, so the comment only needs to say that content must be non-null. The method is private, so dropping the parameter affects only its call here. Last, ChangetochineseTime indexes the list twice per item, and a for-each loop does the same stamping in the same order.

Tests should pin what must not move: position 0 returns an untagged placeholder with and without a convertView, position 1 given an untagged view returns a new tagged one, and a tagged view comes back as the same object. For taps, one post of type 1 and one of another type should each launch CircleDetailActivity with their own id and type. A further check that a non-video post with a null or empty attachment list hides the image covers the rewritten condition.

@@ -72,47 +72,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder ;
-		if (convertView == null) {
+		// The placeholder row is inflated fresh and returned untagged, without a ViewHolder.
+		if (position == 0) {
+			return LayoutInflater.from(mContext).inflate(
+					R.layout.item_kong, null);
+		}
+		// A recycled view with no tag, such as a placeholder view, can't be rebound, so a new
+		// item layout replaces it.
+		ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		if (viewHolder == null) {
 			viewHolder = new ViewHolder();
-			// The placeholder row is inflated fresh and returned untagged, without a ViewHolder.
-			if (position == 0) {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.item_kong, null);
-				return convertView;
-			} else {
-				convertView = initPositionView(position, viewHolder);
-				convertView.setTag(viewHolder);
-			}
-		} else {
-
-			viewHolder = (ViewHolder) convertView.getTag();
-			if (position == 0) {
-				viewHolder = new ViewHolder();
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.item_kong, null);
-				return convertView;
-			}
-			
-			// A recycled view with no tag, such as a placeholder view, can't be rebound, so a new
-			// item layout replaces it.
-			if (viewHolder == null) {
-				
-				viewHolder = new ViewHolder();
-				convertView = initPositionView(position, viewHolder);
-				convertView.setTag(viewHolder);
-
-			}
+			convertView = initPositionView(position, viewHolder);
+			convertView.setTag(viewHolder);
 		}
 		// The recycled row's old listener is dropped before rebinding; InitItemView then installs
 		// one for this row's own data index.
 		viewHolder.rootview.setOnClickListener(null);
-		if (position == 0) {
-
-			InitTop(viewHolder);
-		} else {
-			InitItemView(viewHolder, position - 1);
-		}
+		InitItemView(viewHolder, position - 1);
 		return convertView;
 	}
 
@@ -179,16 +155,16 @@
 	public void InitItemView(final ViewHolder viewHolder, final int position) {
 		Log.e("InitItemView", "mills2chineseTime");
 
+		CircleEntity entity = data.get(position);
+
 		// 处理时间
-		if (!TextUtils.isEmpty(data.get(position).getTime())
-				&& TimeUtil.isToday(data.get(position).getTime())) {
-			viewHolder.day.setText("");
+		if (!TextUtils.isEmpty(entity.getTime())
+				&& TimeUtil.isToday(entity.getTime())) {
+			viewHolder.day.setText("今天");
 			viewHolder.month.setText("");
 			viewHolder.year.setText("");
-			viewHolder.day.setText("今天");
 		} else {
-			viewHolder.bean=mills2CusTime(data.get(position)
-					.getCreateDate());
+			viewHolder.bean=mills2CusTime(entity.getCreateDate());
 			// Keeps only the two-digit day, so "07日" becomes "07".
 			viewHolder.bean.setDay(viewHolder.bean.getDay().substring(0,2));
 			viewHolder.day.setText(viewHolder.bean.getDay());
@@ -197,48 +173,35 @@
 		}
 
 		// 话题
-		if (data.get(position) != null) {
-			if (!TextUtils.isEmpty(data.get(position).getTopicId())) {
-				String content = data.get(position).getContent();
-				// LinkMovementMethod is needed for clickable spans in the text to receive taps.
-				viewHolder.context_text.setMovementMethod(LinkMovementMethod.getInstance());
-				viewHolder.context_text.setText(getClickableSpan(content,
-						data.get(position).getTopicId()));
-
-				
-				
-			} else {
-				if(!TextUtils.isEmpty(data.get(position).getContent()))
-				viewHolder.context_text.setText(data.get(position).getContent());
-			}
-			viewHolder.context_text.setVisibility(View.VISIBLE);
-		}
+		if (!TextUtils.isEmpty(entity.getTopicId())) {
+			// LinkMovementMethod is needed for clickable spans in the text to receive taps.
+			viewHolder.context_text.setMovementMethod(LinkMovementMethod.getInstance());
+			viewHolder.context_text.setText(getClickableSpan(entity.getContent()));
+		} else if (!TextUtils.isEmpty(entity.getContent())) {
+			viewHolder.context_text.setText(entity.getContent());
+		}
+		viewHolder.context_text.setVisibility(View.VISIBLE);
 		// Type 1 shows the play button and the first video's thumbnail; any other type shows the
 		// first attachment image, or hides the image if there are none.
-		switch (data.get(position).getType()) {
+		switch (entity.getType()) {
 		case 1: // 有视频
 			viewHolder.play_btn.setVisibility(View.VISIBLE);
 			viewHolder.imageView.setVisibility(View.VISIBLE);
 			 //图片加载
 
-			 ImageLoaderUtil.display(mContext, viewHolder.imageView, data.get(position).getVedioInfos()
-					.get(0).getThumbnail1());
-				
-			
+			 ImageLoaderUtil.display(mContext, viewHolder.imageView,
+					entity.getVedioInfos().get(0).getThumbnail1());
 			break;
 		default:
 			viewHolder.play_btn.setVisibility(View.GONE);
-			if (data.get(position).getTendencyAttachs() == null
-					|| !(data.get(position).getTendencyAttachs().size() > 0)) {
+			if (entity.getTendencyAttachs() == null
+					|| entity.getTendencyAttachs().size() == 0) {
 				viewHolder.imageView.setVisibility(View.GONE);
-				
 			}else{
 				viewHolder.imageView.setVisibility(View.VISIBLE);
 				//图片加载
-
-				
-				ImageLoaderUtil.display(mContext, viewHolder.imageView, data.get(position).getTendencyAttachs()
-						.get(0).getAttachAddress());
+				ImageLoaderUtil.display(mContext, viewHolder.imageView,
+						entity.getTendencyAttachs().get(0).getAttachAddress());
 				
 				
 				
@@ -247,33 +210,19 @@
 			break;
 		}
 
-		// Both branches start CircleDetailActivity with the same "id" and "type" extras, so the
-		// type doesn't change where a tap leads.
+		// Every type opens CircleDetailActivity with "id" and "type" extras; the post is looked up
+		// when the tap arrives, not when the row is bound.
 		viewHolder.rootview.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				
-				if(data.get(position).getType()==1){
-					Intent intent=new Intent(mContext, CircleDetailActivity.class);
-					Bundle  bundle =new Bundle();
-					bundle.putString("id", data.get(position).getId());
-					bundle.putInt("type", data.get(position).getType());
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}else{
-
-					Intent intent=new Intent(mContext, CircleDetailActivity.class);
-					Bundle  bundle =new Bundle();
-					bundle.putString("id", data.get(position).getId());
-					bundle.putInt("type", data.get(position).getType());
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				
-				}
-				
-				
+				CircleEntity tapped = data.get(position);
+				Intent intent=new Intent(mContext, CircleDetailActivity.class);
+				Bundle  bundle =new Bundle();
+				bundle.putString("id", tapped.getId());
+				bundle.putInt("type", tapped.getType());
+				intent.putExtras(bundle);
+				mContext.startActivity(intent);
 			}
 		});
 	}
@@ -312,21 +261,10 @@
 
 	
 	/**
-	 * content must be non-null because indexOf is called on it; the returned text carries no
-	 * spans.
-	 */
-	private SpannableString getClickableSpan(String content, String id) {
-		SpannableString spanableInfo = null;
-		int ss = content.indexOf("#", 0);
-		int ed = content.indexOf("#", 1);
-		spanableInfo = new SpannableString(content);
-		
-		
-		View.OnClickListener mListener = new View.OnClickListener() {
-			public void onClick(View widget) {
-			}
-		};
-		return spanableInfo;
+	 * content must be non-null; the returned text carries no spans.
+	 */
+	private SpannableString getClickableSpan(String content) {
+		return new SpannableString(content);
 	}
 
 
@@ -385,10 +323,10 @@
 	public void ChangetochineseTime(ArrayList<CircleEntity> objects) {
 		if (objects != null) {
 
-			for (int i = 0; i < objects.size(); i++) {
+			for (CircleEntity entity : objects) {
 				// createDate is turned into a string before formatting, and the result is written
 				// back into each entity, changing the caller's objects.
-				objects.get(i).setTime(TimeUtil.getStringByFormat(objects.get(i).getCreateDate()+"", TimeUtil.dateFormatYMDHMofChinese));
+				entity.setTime(TimeUtil.getStringByFormat(entity.getCreateDate()+"", TimeUtil.dateFormatYMDHMofChinese));
 			}
 		}
 
